The event location panel crashes or shows garbage whenever an event's timezone is not written exactly as a sign, hours, a colon and minutes. A value such as "+0530" or "Z" throws while the view is being created. A missing timezone fails the same way. "05:30" is shown as "(GMT005:30)".

Timezones often arrive in these other common shapes, so the offset should be read from all of them and always shown as "(GMT±hh:mm)". When a timezone really cannot be read, the date and time should still appear without the offset suffix, instead of taking the whole screen down.

Today initView builds the date line by splitting the timezone string on ":" and treating the pieces as fixed positions. The first piece has its first character stripped off with substring(1) and is parsed as the hours. The second piece is parsed as the minutes. The sign shown is simply eventBasic.getTimezone().charAt(0). The comment above that block already admits that a value with no colon throws ArrayIndexOutOfBoundsException at timeZoneArray[1]. None of this is inside a try block, and it runs from onCreateView, so one odd timezone value takes down the fragment and very likely the activity that hosts it.

Several failure modes follow from that shape. For "+0530", split returns a single element, so indexing [1] throws. For "Z" the array is also a single element, but substring(1) gives an empty string first, so Integer.parseInt("") throws NumberFormatException before the index is reached. For a null timezone, split itself throws a NullPointerException. For "05:30", which has no sign, nothing throws: substring(1) turns "05" into "5", and charAt(0) contributes "0" as the "sign", so the user sees "(GMT005:30)". For "GMT+5:30", the prefix makes substring(1) give "MT+5", and parsing that throws.

The goal is one place that turns whatever the event carries into either a well-formed " (GMT±hh:mm)" suffix or nothing at all. The date and time parts, getDateFormatted2 and getTimeFormatted2, are not affected by the timezone. There is no reason to lose them just because the offset is unreadable. So the suffix becomes optional and everything else in the date line stays.

I considered keeping the split approach and patching each case with length checks and a sign test. That leads to a tangle of branches, and each new shape needs another branch. A single regular expression describes the accepted grammar in one line. It handles an optional "GMT" or "UTC" prefix, an optional sign, one or two hour digits, and an optional two-digit minute part with or without a colon. I compile it once as a static Pattern with CASE_INSENSITIVE, so "gmt+5" works too. The bare forms "Z", "GMT" and "UTC" have no digits, so I check them separately and map them to zero hours and zero minutes.

A few regex details matter. With "+530", the hour group greedily takes "53", then the minute group needs two digits and only "0" is left. The engine backtracks, the hours become "5", and the minutes become "30". That is the reading anyone would expect. "+0530" gives hours "05" and minutes "30". "+5" and "+14" give hours only, and the minutes default to zero. A three-digit value like "+145" is read as 01:45, which is the only split that satisfies the pattern. Java's \d matches only ASCII digits unless Unicode classes are switched on, so Integer.parseInt on the captured groups is always safe.

After parsing I range-check the result. Minutes above 59 make no sense. Real-world offsets never go beyond 18 hours, which is also the limit the standard library uses for zone offsets. Anything outside those bounds returns an empty suffix rather than a fabricated one. This is a small, deliberate change for values such as "+19:00" or "+05:75". Today those are rendered verbatim as "(GMT+19:00)" or "(GMT+05:75)". After the change they show no offset at all. I think that is the honest outcome for data that cannot be a real offset.

When the sign is absent I use '+', because an unsigned offset conventionally means east of Greenwich. That is what turns "05:30" into "(GMT+05:30)" instead of "(GMT005:30)". When a sign is present, its character is used as it stands, so "-3:00" still shows as "(GMT-03:00)".

The digit formatting keeps the existing behaviour. Today a NumberFormat for the default locale is limited to two integer digits, and any single-character result gets that locale's own zero prepended. I move exactly that logic into a small static helper, padOffsetPart, so the hours and minutes share it. Locales with their own digit shapes still see their digits, and the padding zero still matches them. I create the NumberFormat inside the formatting method, as the current code does, rather than caching it. NumberFormat is not thread-safe, and this runs once per view creation.

The formatting method itself, formatGmtOffset, takes the raw timezone string and returns the suffix with its leading space, or an empty string. Because of that, the call site in initView just concatenates the result after getTimeFormatted2, and the date line has no conditional of its own. I make the method static, and package-private like initView. It uses no instance state, and that makes it easy to exercise directly from a unit test without inflating any views. The null and blank check is done with plain String methods, so it does not depend on how UtilFunctions.stringIsEmpty treats null, which I would still have to check.

Some examples. For "+5:30" the current code produces "(GMT+05:30)", and the new code produces the same. That is the regression anchor, since it is the only shape that works today. For "+0530" the current code throws ArrayIndexOutOfBoundsException, and the new code shows "(GMT+05:30)". For "-3" the current code throws on the missing second element, and the new code shows "(GMT-03:00)". For "Z" the current code throws NumberFormatException, and the new code shows "(GMT+00:00)". For a null timezone the current code throws NullPointerException, while the new code shows only the date and time.

Other things need to change along with it. The comment above the old parsing block describes the colon-only reading and the crash. It goes away with the block, and the replacement comment at the call site explains that the suffix is dropped when it cannot be read. The file header promises "an event's date with its GMT offset", and it should also state which shapes are read and what happens otherwise. The imports need java.util.regex.Matcher and Pattern. Nothing else in the fragment touches the timezone. The location text, the pin icon and the directions listener stay exactly as they are, and so does the way eventId and eventBasic are obtained. Callers construct the fragment, call setEventId and add it to a container. None of that changes, and no public name changes.

For tests, formatGmtOffset is the natural target. Several cases must keep the exact text: "+5:30" gives " (GMT+05:30)", "-10:00" gives " (GMT-10:00)", and "+12:45" gives " (GMT+12:45)". The newly accepted shapes should be pinned down: "+0530", "+530", "5:30", "+5", "GMT+5:30", "utc-3", "Z" and "UTC". The rejection cases should be covered as well: null, "", "   ", "abc", "+19:00", "+05:60" and "+5:3" should all give an empty string. Since the default locale affects the digits, these tests should set a known locale, such as Locale.US, before running. A separate check under a locale with non-Latin digits would confirm that the padding zero still comes from the same NumberFormat.

@@ -1,6 +1,8 @@
 /*
  * Shows an event's date with its GMT offset and its location, and opens driving directions to the
- * event's coordinates. The event id comes from saved state or the fragment arguments. The event
+ * event's coordinates. The offset is read from the event's timezone in any of the usual shapes
+ * (+5:30, +0530, +5, GMT+5:30, Z) and is left off when it cannot be read, so the date and time
+ * still show. The event id comes from saved state or the fragment arguments. The event
  * itself is read only from the service's cache, and only when the session allows caching. The
  * views are filled after that read, so if caching is off or nothing is cached, the date, location
  * and directions button stay unset.
@@ -34,6 +36,8 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventLocationFragment extends TrackedFragment {
 
@@ -46,6 +50,16 @@
 	protected TextView eventLocation, eventDate, driveLocation;
 	protected String eventId;
 	protected EventApiV2 eventBasic;
+
+	/**
+	 * Accepted shapes of the event timezone: an optional GMT or UTC prefix, an optional sign, one or
+	 * two hour digits and an optional two-digit minute part with or without a colon.
+	 */
+	private static final Pattern TIMEZONE_PATTERN =
+			Pattern.compile("^(?:GMT|UTC)?([+-])?(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
+
+	/** Largest hour part an offset may have; anything beyond it is treated as unreadable. */
+	private static final int MAX_OFFSET_HOURS = 18;
 	
 	@Override
 	public void onSaveInstanceState(Bundle state) {
@@ -109,6 +123,53 @@
 	}
 
 	/**
+	 * Builds the " (GMT+hh:mm)" suffix shown after the event time. An offset without a sign is
+	 * taken as east of GMT, and a missing minute part as zero minutes.
+	 *
+	 * @param timezone the event timezone as stored on the event
+	 * @return the suffix with its leading space, or an empty string when the timezone is missing or
+	 * cannot be read
+	 */
+	static String formatGmtOffset(String timezone) {
+		if (timezone == null || timezone.trim().isEmpty()) {
+			return "";
+		}
+		String trimmed = timezone.trim();
+		char sign = '+';
+		int hours;
+		int minutes;
+
+		if (trimmed.equalsIgnoreCase("Z") || trimmed.equalsIgnoreCase("GMT")
+				|| trimmed.equalsIgnoreCase("UTC")) {
+			hours = 0;
+			minutes = 0;
+		} else {
+			Matcher matcher = TIMEZONE_PATTERN.matcher(trimmed);
+			if (!matcher.matches()) {
+				return "";
+			}
+			if (matcher.group(1) != null) {
+				sign = matcher.group(1).charAt(0);
+			}
+			hours = Integer.parseInt(matcher.group(2));
+			minutes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+		}
+
+		// Values no real offset can have are dropped rather than shown as they are.
+		if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+			return "";
+		}
+
+		// At most two integer digits are kept, in the default locale, so the padding digit added by
+		// padOffsetPart is that locale's own zero.
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+		numberFormat.setMaximumIntegerDigits(2);
+
+		return " (GMT" + sign + padOffsetPart(numberFormat, hours) + ":"
+				+ padOffsetPart(numberFormat, minutes) + ")";
+	}
+
+	/**
 	 * Init the views.
 	 *
 	 * @param view the view
@@ -126,32 +187,11 @@
 		iconLoc.setTypeface(newFont);
 
 		if (eventBasic != null) {
-			// At most two integer digits are kept, in the default locale, so the padding digit
-			// added below is that locale's own zero.
-			NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-			numberFormat.setMaximumIntegerDigits(2);
-
-			// The timezone is read as a sign, hours, a colon and minutes. For "+5:30", the split
-			// gives "+5" and "30", substring(1) drops the sign to give 5, and the text shown is
-			// "(GMT+05:30)". A value with no colon throws ArrayIndexOutOfBoundsException at
-			// timeZoneArray[1].
-			String[] timeZoneArray = eventBasic.getTimezone().split(":");
-			int timeZoneFloor = Integer.parseInt(timeZoneArray[0].substring(1));
-			int timeZoneSec = Integer.parseInt(timeZoneArray[1]);
-
-			// Zero-pad the timezone offset parts.
-			String floor = numberFormat.format(timeZoneFloor);
-			String sec = numberFormat.format(timeZoneSec);
-			String formatted0 = numberFormat.format(0);
-
-			// Single-digit parts get a leading zero, so 5 becomes 05, while two-digit parts pass
-			// through unchanged.
-			floor = floor.length() == 1 ? formatted0 + floor : floor;
-			sec = sec.length() == 1 ? formatted0 + sec : sec;
-
+			// "+5:30", "+0530" and "5:30" all show as "(GMT+05:30)". When the timezone is missing or
+			// cannot be read the offset suffix is left out, so the date and time are still shown.
 			eventDate.setText(eventBasic.getDateFormatted2(activity) + "\n" +
 							eventBasic.getTimeFormatted2(activity) +
-							" (GMT" + eventBasic.getTimezone().charAt(0) + floor + ":" + sec + ")"
+							formatGmtOffset(eventBasic.getTimezone())
 			);
 
 			// Without a location the pin icon is hidden, and the location text keeps whatever the
@@ -190,4 +230,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Formats one part of an offset with at least two digits. Single-digit parts get a leading zero,
+	 * so 5 becomes 05, while two-digit parts pass through unchanged.
+	 *
+	 * @param numberFormat the format for the default locale
+	 * @param value        the hours or minutes of the offset
+	 * @return the padded part
+	 */
+	private static String padOffsetPart(NumberFormat numberFormat, int value) {
+		String formatted = numberFormat.format(value);
+		return formatted.length() == 1 ? numberFormat.format(0) + formatted : formatted;
+	}
 }
